When an exception is logged through the tracer wrapper, the class, method, file and line are always taken from the very top stack frame. For the many exceptions thrown inside the Java platform itself, such as a NumberFormatException from Integer.parseInt or a NullPointerException inside a collection class, the log names a JDK class and method instead of the application code that made the failing call. Those entries are of little use for finding the fault. The log should point at the first frame that belongs to application code, and the message should still show where the exception was actually thrown.

Today every piece of location data comes from getFirstStackElement, which returns stackTrace[0] or null. getMethodName, getClassName, getFileName and getLineNumber all go through it, and both trace overloads use those four getters for the class and method arguments to DebugTracer.trace and for the "(file:line)" suffix of the message. So the logged location is always the frame where the exception was filled in.

The problem comes from how Java exceptions usually start. A large share of runtime exceptions are thrown from inside the platform. A parse failure starts in java.lang.Integer, an iterator failure starts in java.util, and a reflective call failure starts in sun.reflect or jdk.internal. In each case the top frame is a JDK frame. The tracer then records that JDK class and method as the "place" of the error. That location is the same for every caller in the program and says nothing about which caller went wrong.

Here is an example. Suppose the stack is a java.lang.Integer.parseInt frame on top, with app.Loader.load at Loader.java line 42 below it. The one-argument trace currently logs class "java.lang.Integer", method "parseInt()", and a message of the exception text followed by "(Integer.java:N)", where N is whatever line the JDK reports. With the new behaviour it logs class "app.Loader", method "load()", and the message reads the exception text, then "(Loader.java:42)", then "[at " plus the top frame's own toString text plus "]". The reader gets the useful location first and still sees the real throw point.

I keep getFirstStackElement as it is and add a separate selector, getRelevantStackElement. If the top frame is null or not a platform frame, it returns that frame unchanged. Otherwise it walks further down the trace and returns the first frame whose class is not a platform class. If every frame is a platform frame, it falls back to the top frame. That fallback keeps today's output for exceptions that never touch application code. The null and empty-trace cases still give null, so the getters keep their "" and 0 defaults.

To classify a frame I match the class name against a small fixed set of package prefixes: "java.", "javax.", "sun.", "com.sun." and "jdk.". A prefix test on StackTraceElement.getClassName is enough here and needs nothing beyond the standard library. The trailing dot matters, because it stops a package such as "javaapp" from matching. I keep the list as a private constant array and iterate it with an indexed loop, to match the file's older style, which uses StringBuffer throughout.

I considered changing getFirstStackElement itself, since all getters already funnel through it. I rejected that because its javadoc promises the first element, and getFirstStackInfo relies on it. getFirstStackInfo is public and its name says "first", so it should keep returning the literal top frame. That also gives callers a way to get the raw throw point if they want it. So only the four named getters switch to the new selector, and getFirstStackInfo stays as it is.

I also considered moving the location to the relevant frame and dropping the top frame entirely. That loses information that matters when the bug really is in how a platform method was used, for example which collection method threw. So the message keeps the top frame in brackets whenever it differs from the located one. When the two are the same, which is the normal case for exceptions thrown directly from application code, the message text stays exactly as it is today.

To avoid writing the location formatting twice, both trace overloads now call a shared appendLocation helper. It appends '(' + file + ':' + line + ')' and then the optional bracketed top frame, and returns the buffer. In the two-argument overload this replaces the inline append one for one. For a null e it still produces "(:0)" as before, because both frames are null there and nothing extra is added. In the one-argument overload the null-e branch still yields "". The non-null branch builds the same "e.toString()(" prefix through the helper, and I rewrite the comment above it, which currently says the class and method come from the top frame.

For "differs from the top frame" I compare with equals rather than identity. Throwable.getStackTrace hands back a copy of the array on each call, so relying on shared element references would be fragile. Equals is also exact here. The selector only ever returns something other than the top frame when the top frame is a platform frame and the returned one is not, so their class names differ and they can never be equal. Deep recursion with repeated identical frames cannot produce a false match for the same reason.

Each getter now calls getStackTrace twice when the top frame is a platform frame, and appendLocation calls the selector and the first-element lookup again. That costs a few array copies per logged exception, which is negligible on an error path. The selector dereferences e.getStackTrace() only after getFirstStackElement has returned non-null, and that already guarantees e is non-null and the array is non-empty. So the loop starting at index 1 is safe and needs no extra guard.

Callers that use the public getters directly will see application frames where they used to see JDK frames. That is the point of the task, and the getters keep their signatures and their empty-string and zero fallbacks. The getFileName comment about a possible null file name still holds, because the selected frame can also lack a file. The same goes for the getLineNumber note about negative numbers. The getMethodName comment I extend slightly so it mentions that platform frames are skipped.

Edge cases worth pinning down in tests are these. An exception created directly in application code should keep the current message and location exactly, with no bracket. An exception whose top frame is java.lang.Integer.parseInt, called from an application class, should report the application class, method, file and line, with the top frame in brackets. A trace made only of platform frames should fall back to the top frame with no bracket. Also test a null exception with both overloads, an exception whose stack trace was set to an empty array, and a class in a package like "javaapp" to confirm it is not treated as platform code.

The change stays within this wrapper's single job of turning a throwable into a class, method and location for DebugTracer. No other file has to change, since the public method signatures and the null handling are unchanged. The only visible difference is in which frame is reported and in the added bracket when that frame is not the top one.

@@ -8,18 +8,26 @@
 public class DebugTracerWrap
 {
 	/**
+	 * 平台类包名前缀，定位异常位置时跳过这些帧。
+	 */
+	private static final String[] PLATFORM_PACKAGE_PREFIXES =
+	{
+		"java.", "javax.", "sun.", "com.sun.", "jdk."
+	};
+	
+	/**
 	 * @param debugLevel 日志级别
 	 * @param e 异常
 	 */
 	public static void trace(int debugLevel ,Throwable e)
 	{
-		// Class and method are taken from the top stack frame of e, where it was created. A null e
-		// logs empty names and an empty message.
+		// Class and method are taken from the first application frame of e, skipping frames of
+		// platform classes; see getRelevantStackElement. A null e logs empty names and an empty
+		// message.
 		DebugTracer.trace(debugLevel,getClassName(e),
 				new StringBuffer().append(getMethodName(e)).append("()").toString(),
-				        null == e? "" :  new StringBuffer().append(e.toString()).append('(')
-                        .append(getFileName(e)).append(':').append(getLineNumber(e))
-                        .append(')').toString());
+				        null == e? "" :  appendLocation(new StringBuffer().append(e.toString()), e)
+                        .toString());
 	}
 	
 	/**
@@ -39,7 +47,7 @@
 		{
 			sb.append(e);
 		}
-		sb.append('(').append(getFileName(e)).append(':').append(getLineNumber(e)).append(")");
+		appendLocation(sb, e);
 		DebugTracer.trace(debugLevel,getClassName(e),
 				new StringBuffer().append(getMethodName(e)).append("()").toString(),
 				        sb.toString());
@@ -70,13 +78,71 @@
 	
 	/**
 	 * @param e 异常
+	 * @return 异常堆栈中第一个不属于平台类的元素；全部为平台类时返回第一个元素
+	 */
+	private static StackTraceElement getRelevantStackElement(Throwable e)
+	{
+		StackTraceElement first = getFirstStackElement(e);
+		if(null == first || !isPlatformFrame(first))
+		{
+			return first;
+		}
+		// The top frame lies inside a platform class, e.g. Integer.parseInt, so look further down
+		// for the application code that called it.
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		for(int i = 1; i < stackTrace.length; i++)
+		{
+			if(!isPlatformFrame(stackTrace[i]))
+			{
+				return stackTrace[i];
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * @param stack 堆栈元素
+	 * @return 是否属于平台类
+	 */
+	private static boolean isPlatformFrame(StackTraceElement stack)
+	{
+		String className = stack.getClassName();
+		for(int i = 0; i < PLATFORM_PACKAGE_PREFIXES.length; i++)
+		{
+			if(className.startsWith(PLATFORM_PACKAGE_PREFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param sb 消息
+	 * @param e 异常
+	 * @return sb
+	 */
+	private static StringBuffer appendLocation(StringBuffer sb, Throwable e)
+	{
+		sb.append('(').append(getFileName(e)).append(':').append(getLineNumber(e)).append(')');
+		StackTraceElement first = getFirstStackElement(e);
+		// When the located frame is not where e was thrown, keep the real top frame in the text.
+		if(null != first && !first.equals(getRelevantStackElement(e)))
+		{
+			sb.append("[at ").append(first).append(']');
+		}
+		return sb;
+	}
+	
+	/**
+	 * @param e 异常
 	 * @return 方法名
 	 */
 	public static String getMethodName(Throwable e)
 	{
-		StackTraceElement stack = getFirstStackElement(e);
-		// Gives an empty string when there is no frame, so callers can append it without a null
-		// check.
+		StackTraceElement stack = getRelevantStackElement(e);
+		// Frames of platform classes are skipped. Gives an empty string when there is no frame, so
+		// callers can append it without a null check.
 		return null == stack ? "" : stack.getMethodName();
 	}
 	
@@ -86,7 +152,7 @@
 	 */
 	public static String getClassName(Throwable e)
 	{
-		StackTraceElement stack = getFirstStackElement(e);
+		StackTraceElement stack = getRelevantStackElement(e);
 		return null == stack ? "" : stack.getClassName();
 	}
 	
@@ -96,7 +162,7 @@
 	 */
 	public static String getFileName(Throwable e)
 	{
-		StackTraceElement stack = getFirstStackElement(e);
+		StackTraceElement stack = getRelevantStackElement(e);
 		// StackTraceElement.getFileName can itself return null when the file is unknown.
 		return null == stack ? "" : stack.getFileName();
 	}
@@ -107,7 +173,7 @@
 	 */
 	public static int getLineNumber(Throwable e)
 	{
-		StackTraceElement stack = getFirstStackElement(e);
+		StackTraceElement stack = getRelevantStackElement(e);
 		// Gives 0 when there is no frame. A frame may also report a negative number when the line
 		// is unknown.
 		return null == stack ? 0 :stack.getLineNumber();
